The top-right menu on the health card screen only offers "使用说明" and "定点医疗机构". Unbinding the card is only possible from the separate unbind button on the page. Users who open the menu looking for card actions don't find it there. Please add an unbind entry to that menu. It must behave exactly like the existing button: the same confirmation dialog with the same title and text, the same request, and the same hand-off to the bind screen on success. The two existing menu entries must keep working as they do today.

The top-right icon opens a PopupWindow whose rows come from optionNames. initData fills that list with two literal labels, "使用说明" and "定点医疗机构", and then calls initPopup, which hands the list to a TicketMoreAdapter. In bindListeners, the item click listener dismisses the popup and compares the tapped row's text with "定点医疗机构". On a match it opens MedicalInstitutionActivity. Anything else falls through to loadHelpInfo. The menu therefore covers help and the institution list. The one destructive action on the screen, unbinding, is only reachable through the tv_unbind_resident_health_card view in the layout.

The unbind flow sits inline in the switch inside OnClick. It builds a CommonDialog with the warning text "解绑后，将不能使用居民健康卡在线支付功能，如需使用，重新绑定本人居民健康卡。" and the title "确定解除绑定". On confirmation, with a non-null user, it shows the loading dialog and stores postChangeFaceStatus in bindCall with "0" as the last argument. On success it toasts "解绑成功", starts BindResidentHealthCardActivity with the same personInfo under "personalInfo", and finishes. Because all of this is written inside one case label, nothing else in the class can trigger it without copying it.

That is the real obstacle to a menu entry. If I add a third row and paste the dialog into the item click listener, there are two copies of the confirmation text, the request arguments and the success hand-off. Those copies would drift the first time someone changes one of them. So the first step is to move the dialog and its callback into a private method, showUnbindDialog. The tv_unbind case then calls it, and the new popup row calls it too. The body moves unchanged apart from losing one level of indentation: the same message, the same title, the same d.dismiss() before the user and confirm check, the same closeLodingDialog before the isAlive check, and the same "personalInfo" extra. The button's behaviour is therefore identical afterwards.

I considered having the popup row call view.performClick() on the unbind button, or routing it into OnClick with a synthetic view. OnClick switches on view.getId(), and there is no field bound to tv_unbind_resident_health_card. I would have to add a @Bind just to fake a click. That hides the real dependency and ties the menu to a view that a layout change could remove. A plain method is clearer and needs no new bindings.

The second part is the labels. Today the click handler matches on label text, not on position, and the class comment on optionNames says so. With three rows there are two text comparisons, and the same strings appear in initData and in the listener. I want them defined once. Three private static final constants in the activity do that: OPTION_HELP for "使用说明", OPTION_INSTITUTION for "定点医疗机构", and OPTION_UNBIND for "解绑居民健康卡". The wording of the new label follows the existing comment on the button case, "解绑当前居民健康卡", without the "当前". initData adds all three in display order, and the listener compares against the constants. Keeping the match on text rather than position preserves the existing design: reordering the rows later only changes where a row is drawn, not what it does.

The listener keeps its final else as the help branch, so "使用说明" still reaches loadHelpInfo the same way as now. I only insert an else-if for the unbind label between the institution branch and that else. The existing comment there says that any row other than row 1, "here only row 0", loads help. That stops being true as soon as a third row exists, so it has to be rewritten. The new comment says that each row is matched on its label and that the help row is the one left over.

Concretely, under the present lines, tapping position 0 reads "使用说明". That does not equal "定点医疗机构", so loadHelpInfo runs, and position 2 does not exist. Under the new lines, position 0 reads OPTION_HELP, matches neither OPTION_INSTITUTION nor OPTION_UNBIND, and still runs loadHelpInfo. Position 1 reads "定点医疗机构" and still starts MedicalInstitutionActivity. Position 2 reads "解绑居民健康卡", so popupWindow.dismiss() runs first, then showUnbindDialog opens the confirmation. Cancelling it dismisses the dialog and sends nothing, exactly as with the button.

Ordering in the row handler matters slightly. popupWindow.dismiss() is already the first statement, and it fires the dismiss listener, which calls setWindowAlpha(1f). The window is back at full opacity before the CommonDialog appears, so the dialog does not open over a half-dimmed activity. I keep dismiss first for that reason.

The popup is created in initPopup with a width of one third of the screen and wrap-content height. The new label is seven characters, the longest so far. On narrow screens the row may wrap to two lines. That only affects how the row looks, not how it behaves. Whether TicketMoreAdapter's row layout handles the wrap cleanly still has to be checked on a small device. I leave the width alone, because changing it would alter the look of the existing two-row menu for everyone.

The order in onCreate stays as it is. initData must still run before bindListeners, because initPopup is what creates popupWindow and optionListView. The third optionNames.add goes before the initPopup call, so the adapter receives all three labels at construction. The comment there currently says "after both labels are added", so it becomes "after all labels are added".

The class header says initData "builds a two-row popup menu" and that "All clicks go through OnClick". The first becomes false with this change. The second is already loose, because popup rows go through the item click listener, and it matters more now that unbind has two entry points. I rewrite those sentences to say the menu has three rows, that popup rows are handled by the item listener, and that both the button and the menu row share one confirmation path before the status request.

cancelCalls needs no change. Both entry points assign the same bindCall field, so onDestroy still cancels whichever request was sent. A user could in principle confirm twice, once from each entry point. That is no different from tapping the button twice today: the second assignment replaces the first in bindCall just as it would now. Preventing double submission is a separate matter I do not take on here.

Callers are unaffected. BindResidentHealthCardActivity and the service navigator start this activity with a plain Intent and, presumably, the "personalInfo" extra. Nothing about that contract, the OnClick signature or the public surface changes. The new method and constants are private.

A test should pin down four things. The popup adapter holds exactly three labels, in the order help, institution, unbind. Tapping each row dispatches respectively to loadHelpInfo, MedicalInstitutionActivity and the confirmation dialog. The unbind row and the unbind button produce the same dialog title and message. Cancelling the dialog from the menu leaves bindCall null and sends no request.

@@ -1,9 +1,12 @@
 /*
  * Shows the health card described by a PersonInfoBean passed in the intent, and lets the user open
  * the QR screen, the medical institution list or help, or unbind the card. onCreate binds the
- * views, then initData fills the card views and builds a two-row popup menu, and only then does
- * bindListeners attach handlers to that popup. All clicks go through OnClick. Unbinding sends a
- * status request and, on success, moves to the bind screen carrying the same person info. Both
+ * views, then initData fills the card views and builds a three-row popup menu (help, medical
+ * institutions, unbind), and only then does bindListeners attach handlers to that popup. View
+ * clicks go through OnClick; popup rows go through the item click listener. Unbinding can be
+ * started from the unbind button or from the popup, and both go through the same confirmation
+ * dialog before sending a status request and, on success, moving to the bind screen carrying the
+ * same person info. Both
  * network calls are kept in fields so onDestroy can cancel them.
  */
 package com.garvalio.lehelper.activitys.ResidentHealthCard;
@@ -72,6 +75,14 @@
     private Call<BaseResponse> bindCall;
 
     /**
+     * Labels of the popup rows. initData adds them to optionNames and the item click handler
+     * matches on them, so each label is written only once.
+     */
+    private static final String OPTION_HELP = "使用说明";
+    private static final String OPTION_INSTITUTION = "定点医疗机构";
+    private static final String OPTION_UNBIND = "解绑居民健康卡";
+
+    /**
      * Labels of the popup rows in display order; the item click handler matches on this text, not
      * on the row position.
      */
@@ -118,10 +129,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                // Row 1 ("定点医疗机构") opens the institution list. Any other row, here only row 0
-                // ("使用说明"), loads the help content.
-                if ("定点医疗机构".equals(optionNames.get(position))) {
+                // Each row is matched on its label, so the order in optionNames only decides where
+                // a row is drawn. The institution row opens the institution list, the unbind row
+                // asks for confirmation like the unbind button, and the remaining row (OPTION_HELP)
+                // loads the help content.
+                String option = optionNames.get(position);
+                if (OPTION_INSTITUTION.equals(option)) {
                     startActivity(new Intent(context, MedicalInstitutionActivity.class));
+                } else if (OPTION_UNBIND.equals(option)) {
+                    showUnbindDialog();
                 } else {
                     loadHelpInfo();
                 }
@@ -186,9 +202,10 @@
             }
         }
 
-        optionNames.add("使用说明");
-        optionNames.add("定点医疗机构");
-        // Called after both labels are added, so the adapter receives the full list.
+        optionNames.add(OPTION_HELP);
+        optionNames.add(OPTION_INSTITUTION);
+        optionNames.add(OPTION_UNBIND);
+        // Called after all labels are added, so the adapter receives the full list.
         initPopup();
     }
 
@@ -214,44 +231,53 @@
                 startActivity(new Intent(context, HealthCardQrActivity.class));
                 break;
             case R.id.tv_unbind_resident_health_card://解绑当前居民健康卡
-                // The request runs only when the user confirms and user is non-null; the dialog is
-                // dismissed in either case.
-                new CommonDialog(ResidentHealthCardActivity.this, R.style.dialog, "解绑后，将不能使用居民健康卡在线支付功能，如需使用，重新绑定本人居民健康卡。", new CommonDialog.OnCommonDialogClickListener() {
-                    @Override
-                    public void onResult(Dialog d, boolean confirm) {
-                        d.dismiss();
-                        if (user != null && confirm) {
-                            showLodingDialog();
-                            // Sends the phone number, token, city code and ID number, with "0" as
-                            // the last argument.
-                            bindCall = ApiClient.getApiService().postChangeFaceStatus(user.getCELLPHONENUMBER(), user.getTOKEN(), user.getCITYCODE(), user.getIDCARDNUMBER(), "0");
-                            bindCall.enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
-                                @Override
-                                public void onResult(boolean success, BaseResponse response, String message) throws JSONException {
-                                    closeLodingDialog();
-                                    if (!isAlive()) {
-                                        return;
-                                    }
-                                    if (success) {
-                                        showShortToast("解绑成功");
-                                        Intent intent = new Intent(context, BindResidentHealthCardActivity.class);
-                                        // Passes the same personInfo under the key this screen
-                                        // reads, then finishes so that Back does not return to the
-                                        // card just unbound.
-                                        intent.putExtra("personalInfo", personInfo);
-                                        startActivity(intent);
-
-                                        finish();
-                                    } else {
-                                        showShortToast(message);
-                                    }
-                                }
-                            }));
+                showUnbindDialog();
+                break;
+        }
+    }
+
+    /**
+     * 解绑当前居民健康卡
+     * Shared by the unbind button and the popup row, so both entry points show the same
+     * confirmation and send the same request.
+     */
+    private void showUnbindDialog() {
+        // The request runs only when the user confirms and user is non-null; the dialog is
+        // dismissed in either case.
+        new CommonDialog(ResidentHealthCardActivity.this, R.style.dialog, "解绑后，将不能使用居民健康卡在线支付功能，如需使用，重新绑定本人居民健康卡。", new CommonDialog.OnCommonDialogClickListener() {
+            @Override
+            public void onResult(Dialog d, boolean confirm) {
+                d.dismiss();
+                if (user != null && confirm) {
+                    showLodingDialog();
+                    // Sends the phone number, token, city code and ID number, with "0" as
+                    // the last argument.
+                    bindCall = ApiClient.getApiService().postChangeFaceStatus(user.getCELLPHONENUMBER(), user.getTOKEN(), user.getCITYCODE(), user.getIDCARDNUMBER(), "0");
+                    bindCall.enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
+                        @Override
+                        public void onResult(boolean success, BaseResponse response, String message) throws JSONException {
+                            closeLodingDialog();
+                            if (!isAlive()) {
+                                return;
+                            }
+                            if (success) {
+                                showShortToast("解绑成功");
+                                Intent intent = new Intent(context, BindResidentHealthCardActivity.class);
+                                // Passes the same personInfo under the key this screen
+                                // reads, then finishes so that Back does not return to the
+                                // card just unbound.
+                                intent.putExtra("personalInfo", personInfo);
+                                startActivity(intent);
+
+                                finish();
+                            } else {
+                                showShortToast(message);
+                            }
                         }
-                    }
-                }).setTitleText("确定解除绑定").show();
-                break;
-        }
+                    }));
+                }
+            }
+        }).setTitleText("确定解除绑定").show();
     }
 
     /**
